When no mod loader is present, as in unit tests or standalone tooling, the config and game directories fall back to the process working directory. Tests that touch textures or the JSON config therefore write into whatever directory the JVM started in, and nothing can redirect them. I want the system properties `itembeacon.configDir` and `itembeacon.gameDir` to supply these directories in that no-loader case. When Fabric, Forge or NeoForge answers, nothing should change. Blank or unusable values should be ignored so a bad setting cannot break startup.

Both public lookups work the same way. `configDir` asks Fabric through `getConfigDir`, then Forge's `FMLPaths.CONFIGDIR`, then NeoForge's. If none of them answers, it returns `gameDir().resolve("config")`. `gameDir` runs the same chain with the game-directory names. If nothing answers there either, it ends at `Path.of(".").toAbsolutePath().normalize()`. With no loader on the classpath, both directories therefore depend entirely on where the JVM was started.

That matters because the texture service and the JSON config store build their locations from `configDir()`, and a rendering test does the same to set up a texture service. In a plain test run every probe returns null, so those files land under the working directory's `config` folder. There is no way to point them somewhere disposable.

I want to add an explicit override, but only at the fallback end of each chain. The other option would be to check the property before the loaders. That would let a stray JVM flag silently move a real game installation's config away from where the loader keeps it. It would also make `configDir` and `gameDir` disagree when only one of them is overridden while a loader is running. If the properties apply only after every loader has declined, behaviour inside a real game is untouched. The override then means exactly one thing: where to go when no loader can say.

In `configDir`, the new step sits between the NeoForge probe and the `gameDir().resolve("config")` return. It reads `itembeacon.configDir`. In `gameDir`, the step replaces the direct jump to the working directory: `itembeacon.gameDir` is tried first, and the working directory remains the last resort. Because `configDir` still falls through to `gameDir().resolve("config")`, setting only the game-directory property also moves config to that directory's `config` child. I need to correct the existing comment above that return. It currently says `gameDir()` may have fallen back to the working directory, and now it may instead have used its own property. The file header also needs a sentence describing the override.

Both lookups share one small private helper. It reads `System.getProperty`, returns null for a missing or blank value, trims the value, and turns it into a path. Since the working-directory fallback is made absolute and normalized "so callers get a stable path", the overridden path gets the same treatment. A relative setting is then resolved against the working directory once, at lookup time. `Path.of` can throw `InvalidPathException` for characters the file system rejects. The loader probes already swallow their failures and return null, so the helper catches that exception and returns null too, and the chain continues to the next fallback. That needs an import of `java.nio.file.InvalidPathException`. The property names go in two private constants so the header comment, the lookups and any later use agree on spelling. They stay private, and the public API keeps the same two methods with the same signatures.

Take a working directory of /work with no loader present. Today `configDir()` gives /work/config. With `-Ditembeacon.configDir=build/test-config` it gives /work/build/test-config. With only `-Ditembeacon.gameDir=/tmp/game`, `configDir()` gives /tmp/game/config and `gameDir()` gives /tmp/game. A value of a few spaces counts as unset, so both methods return exactly what they return today. With Fabric present, `fabricPath` returns a Path first and neither property is read at all.

The edge cases I care about: whitespace-only values count as absent; surrounding whitespace is trimmed before parsing; an invalid path string degrades to the old fallback instead of throwing out of a static initializer. That last point matters because the config store is built in a static field initializer, and an exception there would surface as an `ExceptionInInitializerError` for the whole config class. The properties are read on every call rather than cached, which matches how the loader probes behave today. A test can therefore set and clear them freely.

A test for this, run without a loader on the classpath, should set `itembeacon.configDir` to a temporary directory and check that `configDir()` equals that directory made absolute and normalized. It should clear that property, set `itembeacon.gameDir`, and check that `configDir()` is the game directory's `config` child. It should check that a blank value yields the same result as no property. Finally, it should clear both properties afterwards, so other tests still see the working-directory default.

@@ -3,12 +3,20 @@
  * lookup asks Fabric, then Forge, then NeoForge through reflection and keeps the first answer that
  * is a Path. A loader whose classes are absent makes its probe return null, so the next one is
  * tried.
+ *
+ * When no loader answers, the system properties "itembeacon.configDir" and "itembeacon.gameDir"
+ * can supply the directories instead, which lets tests and standalone tools keep their files out of
+ * the working directory. The properties are never consulted while a loader is present.
  */
 package jp.briletec.itembeacon.platform;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public final class PlatformPaths {
+    private static final String CONFIG_DIR_PROPERTY = "itembeacon.configDir";
+    private static final String GAME_DIR_PROPERTY = "itembeacon.gameDir";
+
     private PlatformPaths() {
     }
 
@@ -25,8 +33,13 @@
         if (path != null) {
             return path;
         }
-        // When no loader answers, config falls back to gameDir()/config, and gameDir() may itself
-        // have fallen back to the working directory.
+        path = propertyPath(CONFIG_DIR_PROPERTY);
+        if (path != null) {
+            return path;
+        }
+        // When no loader answers and no config property is set, config falls back to
+        // gameDir()/config, and gameDir() may itself have fallen back to its own property or to the
+        // working directory.
         return gameDir().resolve("config");
     }
 
@@ -43,9 +56,27 @@
         if (path != null) {
             return path;
         }
+        path = propertyPath(GAME_DIR_PROPERTY);
+        if (path != null) {
+            return path;
+        }
         // Last resort is the process working directory, made absolute and normalized so callers
         // get a stable path.
         return Path.of(".").toAbsolutePath().normalize();
+    }
+
+    private static Path propertyPath(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            // Made absolute and normalized like the working-directory fallback, so a relative
+            // setting resolves once against the directory the process started in.
+            return Path.of(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
     }
 
     private static Path fabricPath(String methodName) {
